The delete tile on the search screen can only be drawn one way. Its padding, its proportions, its corner rounding and the size of its delete icon are all literals inside the code that emits it. A layout that needs a larger icon or a different shape would have to copy the whole node-emitting body. Please let code in this module create the tile with its own values for those four measurements, and reject negative or otherwise unusable padding, proportions and icon sizes early. The existing tile must stay available under its current name and look exactly as it does now.

The tile is a single object, ComposableSingletonsSearchScreenKt2, which implements (Composer, Int) -> Unit. Everything that gives it its shape sits in invoke as a literal: a local padding of 8f, the ratio 0.6574074f passed to AspectRatioKt.a, the 16 passed to RoundedCornerShapeKt.b, and the 32f passed to SizeKt.l for the icon. An object takes no constructor arguments, so a caller has no way to vary any of these. The only route today is to duplicate invoke, including the careful order in which the node and its fields are written.

I want the body to stay in one place and the four measurements to become constructor parameters. The search screen wraps the object in a ComposableLambdaImpl and casts the result to a function type, so the object has to keep its name and still be a (Composer, Int) -> Unit. An open class that holds invoke, with the object as a subclass that passes no arguments, satisfies both. The current literals become the parameter defaults, which ties the existing tile to today's numbers.

Another option is to put mutable properties on the object itself. I reject that because one assignment would alter every use of the tile, and nothing in invoke would tell the composer that a value had changed. Adding parameters to invoke does not work either, since the function type fixes its signature. I also leave the colour and the icon path alone: this is still the delete tile, and only its measurements need to vary.

For the existing object the results are the same. PaddingKt.k still receives 8f in its first and fourth value slots with 0.0f between them, AspectRatioKt.a still receives 0.6574074f, RoundedCornerShapeKt.b still receives 16, and the icon is still sized with 32f. A tile created with a padding of 4f and an icon size of 48f passes 4f in those two padding slots and 48f to SizeKt.l, while the ratio and the corner keep their defaults. Under the present lines those two values cannot be supplied at all.

One less obvious place has to change too: the 438 passed to D_2.a. It is the sum of 6, 48 and 384, which in Compose's usual encoding marks each of the first three arguments as static. That is right while the icon modifier is always built from 32f. Once two tiles can differ, replacing a 32f tile with a 48f tile at the same position could let the child skip and keep the old size. Dropping the 48 gives 390, so the child should compare the modifier itself. The path and the null stay marked as static, because they are still constants.

I infer that meaning from the Compose convention, so it still has to be checked that D_2.a follows it for its second argument. For the existing tile the cost is probably one extra comparison of equal modifiers. I use 390 for every tile instead of choosing between two masks, because the mask at one call site should not vary between compositions.

Bad values should fail where the tile is created, not later during composition or layout. The class therefore requires a padding of at least 0f, an aspect ratio above 0f and an icon size of at least 0f. An aspect ratio of 0f throws IllegalArgumentException from the constructor, and NaN fails all three comparisons as well. The defaults pass, so the object still initialises normally. I leave the corner unchecked, since the range that RoundedCornerShapeKt.b accepts is for that function to decide.

A test should pin down that the existing object renders with the present measurements and can still be used as a (Composer, Int) -> Unit. It should also swap a tile with a 32f icon for one with a 48f icon at the same position and check that the icon grows, which covers the mask. Constructor tests should cover a padding of -1f, a ratio of 0f and a padding of 0f, of which only the last is accepted. Callers should also keep a tile in a val, because a new instance on every composition is probably treated as changed content.

@@ -3,6 +3,8 @@
  * D_2.a inside it, unless the group is skipped. The modifier and the box inputs are all computed
  * before the node is started. The node's fields are then written in a fixed order: measure policy,
  * locals, key hash when needed, then modifier. The child call comes before composer.q().
+ * The padding, aspect ratio, corner and icon size are constructor values of SearchDeleteTile, and
+ * ComposableSingletonsSearchScreenKt2 is the tile with all of them left at their defaults.
  */
 package co.garrebex.weather_radar.ui.features.search
 
@@ -25,23 +27,44 @@
 import co.garrebex.weather_radar.ui.theme.AppColor
 import p.D_2
 
-internal object ComposableSingletonsSearchScreenKt2 : (Composer, Int) -> Unit {
+internal object ComposableSingletonsSearchScreenKt2 : SearchDeleteTile()
+
+/**
+ * The delete tile with adjustable measurements. Keep an instance in a val instead of creating one
+ * on every composition, because instances are compared by identity.
+ *
+ * @param padding value for the first and fourth value slots of PaddingKt.k
+ * @param aspectRatio ratio passed to AspectRatioKt.a
+ * @param corner value passed to RoundedCornerShapeKt.b
+ * @param iconSize size of the delete icon
+ */
+internal open class SearchDeleteTile(
+    private val padding: Float = 8f,
+    private val aspectRatio: Float = 0.6574074f,
+    private val corner: Int = 16,
+    private val iconSize: Float = 32f
+) : (Composer, Int) -> Unit {
+    init {
+        // Written so that NaN is rejected as well.
+        require(padding >= 0f) { "padding must not be negative: $padding" }
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        require(iconSize >= 0f) { "iconSize must not be negative: $iconSize" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group.
         if ((changed and 0xb) == 2 && composer.i()) {
             composer.E()
         } else {
             val companion = Modifier.Companion
-            // The same padding value fills the first and fourth value slots of PaddingKt.k, and
-            // the two middle slots stay zero.
-            val padding = 8f
             // Built from the inside out: padding on the companion, SizeKt.b appended with U0,
-            // AspectRatioKt.a at 0.6574074, ClipKt.a with RoundedCornerShapeKt.b(16), and finally
-            // BackgroundKt.b with AppColor.colorD4F.
+            // AspectRatioKt.a at aspectRatio, ClipKt.a with RoundedCornerShapeKt.b(corner), and
+            // finally BackgroundKt.b with AppColor.colorD4F. The same padding value fills the first
+            // and fourth value slots of PaddingKt.k, and the two middle slots stay zero.
             val modifier = BackgroundKt.b(
                 ClipKt.a(
-                    AspectRatioKt.a(PaddingKt.k(companion, padding, 0.0f, 0.0f, padding, 6).U0(SizeKt.b), 0.6574074f),
-                    RoundedCornerShapeKt.b(16)
+                    AspectRatioKt.a(PaddingKt.k(companion, padding, 0.0f, 0.0f, padding, 6).U0(SizeKt.b), aspectRatio),
+                    RoundedCornerShapeKt.b(corner)
                 ),
                 AppColor.colorD4F,
                 RectangleShapeKt.a
@@ -72,8 +95,10 @@
                 androidx.compose.animation.a_2.D(setCompositeKeyHash, keyHash, composer, keyHash)
             }
             Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-            // The 32f size goes through SizeKt.l on a fresh companion, not the outer box modifier.
-            D_2.a("file:///android_asset/icons/ic_delete.png", SizeKt.l(companion, 32f), null, 0.0f, null, composer, 438, 4088)
+            // The icon size goes through SizeKt.l on a fresh companion, not the outer box modifier.
+            // It can differ between tiles, so 390 marks only the path and the null after the
+            // modifier as static (6 + 384) and leaves the modifier to be compared.
+            D_2.a("file:///android_asset/icons/ic_delete.png", SizeKt.l(companion, iconSize), null, 0.0f, null, composer, 390, 4088)
             composer.q()
         }
     }
